The Magician smoke test clears an entity's two hit timers by hand in a dozen spots, as a copied pair of statements. Half of those sit right in front of a spelled-out hostile hit on the probe. If one half of the pair is forgotten in a new phase, a blow can be swallowed and a health check then fails for a reason unrelated to the ability. Make clearing the timers, and hitting the probe with cleared timers, each a single step stated once. Damage amounts, assertions, their messages, their order and the returned check count must stay the same.

The test measures abilities through exact health differences, so each blow must arrive as if no earlier blow had happened. It gets there by writing zero to two separate pieces of state, `setInvulnerableTime(0)` and `damageCooldownTime = 0`. That pair is typed out twelve times: seven further spots aside from the loop and the four enemy resets belong to the probe. Nothing ties the two statements together except habit.

Six of the twelve pairs exist only to prepare a call to `p.hurtServer` with `level.damageSources().mobAttack(enemy)` and an amount. These are the 8-HP and 2-HP blows against the paper substitute, the 22-HP blow on the second sheet, the 20-HP and 2-HP blows against the shield, and the 4-HP blow during bone softening. The only thing that differs between them is the number, yet that number sits at the far end of a long line behind identical text.

The real weakness is how an omission would show itself. A missing timer reset does not fail where it is missing. It probably makes the game ignore or shrink the next hit, and the run then stops with a message such as "depleted shield does not recur", which points at the ability instead of the test. A reader has to compare near-identical lines to find out that the setup is at fault.

I want two small steps. `clearHitTimers` takes a `LivingEntity` and zeroes both timers. `strike` clears the probe's timers through it and then deals one `mobAttack` blow of the given size. `LivingEntity` is the right parameter type because the same pair is applied to the player probe and to the skeleton, and the file already imports it. Both helpers fit beside `aim`, which is the same kind of one-purpose helper.

A single helper is not enough. In the air-bullet phases and the spear phase the enemy's timers are cleared, but the damage comes later from the ability under test, so there is no direct hit to fold in. The debt-repayment loop likewise clears the probe's timers before every simulated tick and strikes nothing. Those places need only the clearing step. Going the other way and keeping just `clearHitTimers` would leave six copies of the same damage call next to it, which is half the repetition.

I also consider letting `strike` assert the resulting health, since every blow is followed by a health check. The checks do not share a shape: the first substitute blow compares for exact equality and also demands a five-block move, the second also looks at the callback counter, and the shield and bone checks use a .001 tolerance. Forcing these into one signature would either loosen a check or add parameters most calls do not need. The assertions stay where they are, and neither helper calls `require`, so the count that `run` hands back to the smoke suite does not move.

The shield phase shows the equivalence. Today both timers are zeroed, a 20f blow lands and health must be within .001 of 16; both are zeroed again, a 2f blow lands and health must be within .001 of 14. With the helpers, `strike(level, p, enemy, 20f)` performs the same two writes and the same damage call, then `strike(level, p, enemy, 2f)` does so again, and the expected values are still 16 and 14. If the second reset lost one of its halves under the present layout, the 2f blow might not register, health would stay at 16 and the 14 check would fail.

One spot has a slightly different statement order. For the first substitute blow the timers are now zeroed before `health = p.getHealth()` is read, whereas with `strike` they are zeroed just after it. Reading health does not depend on those timers and writing them does not touch health, so the recorded value is the same. In the bone phase the health read already comes before the reset, so nothing shifts there.

In the repayment loop the clearing has to remain inside the body, before the call to `time`, because it must happen on each of the ticks from 16 through 136. Moving it ahead of the loop would clear the timers once and could let an early deduction block a later one, and the check that health returns to 12 would then be in doubt. I keep the order and give the loop a normal multi-line body so that this is easy to see.

This is itself test code, so the existing assertions are what pin the behaviour: 12 after repayment, 22 HP from the charged shot, 16 after the second sheet, 16 then 14 for the shield, and a 3-HP loss from the 4-HP bone blow. Every one of them keeps its condition and its message. No new case is needed, since no ability is exercised differently.

@@ -152,6 +152,24 @@
 	 */
 	private static void aim(ServerPlayer p, Vec3 to) {
 		p.lookAt(EntityAnchorArgument.Anchor.EYES, to);
+	}
+
+	/**
+	 * Zeroes both timers that follow a hit, so a blow taken earlier in the run cannot swallow or
+	 * shrink the next one. Exact health assertions depend on both being cleared together.
+	 */
+	private static void clearHitTimers(LivingEntity target) {
+		target.setInvulnerableTime(0);
+		target.damageCooldownTime = 0;
+	}
+
+	/**
+	 * Lands one hostile melee blow on the probe with its hit timers cleared first. The outcome is
+	 * left to the caller to assert, because wards may absorb all or part of the damage.
+	 */
+	private static void strike(ServerLevel level, ServerPlayer p, LivingEntity attacker, float damage) {
+		clearHitTimers(p);
+		p.hurtServer(level, level.damageSources().mobAttack(attacker), damage);
 	}
 
 	/**
@@ -264,10 +282,13 @@
 			require(p.getPersistentData().getFloatOr("lotm_magician_deferred_wound", 0f) == 4f, "logout-style transient cleanup preserves deferred wound liability");
 			// Ticks 16 through 136 (121 ticks) must bring health back to 12 and the stored debt to
 			// 0; invulnerability and damage-cooldown timers are zeroed before every tick.
-			for (int i = 16; i <= 136; i++) { p.setInvulnerableTime(0); p.damageCooldownTime = 0; time(clock, p, t + i); }
+			for (int i = 16; i <= 136; i++) {
+				clearHitTimers(p);
+				time(clock, p, t + i);
+			}
 			require(Math.abs(p.getHealth() - 12f) < .001, "six-second debt repaid without permanent healing");
 			require(p.getPersistentData().getFloatOr("lotm_magician_deferred_wound", 0f) == 0f, "paid wound removed");
-			t += 700; clock.setGameTime(t); fill(p); p.setHealth(20f); p.setInvulnerableTime(0); p.damageCooldownTime = 0;
+			t += 700; clock.setGameTime(t); fill(p); p.setHealth(20f); clearHitTimers(p);
 			// Standard air bullet in slot 2: costs 20 SP and has no effect at t+14. By t+25 it
 			// deals 14 HP across the 10-block gap, satisfying the bridge's 8-block minimum.
 			aim(p, enemy.getEyePosition()); float health = enemy.getHealth(); cast(p, 2);
@@ -281,7 +302,7 @@
 			SkillFeedback.channels(p, MagicianAbilities.isChanneling(p.getUUID()));
 			require(SkillFeedback.lastForSmoke(p).phase().equals("impact") && SkillFeedback.lastForSmoke(p).abilityId().equals("fool_7_bala_de_ar"), "successful real air shot keeps impact confirmation after channel recovery instead of cancellation");
 
-			t += 400; clock.setGameTime(t); fill(p); enemy.setInvulnerableTime(0); enemy.damageCooldownTime = 0;
+			t += 400; clock.setGameTime(t); fill(p); clearHitTimers(enemy);
 			// "unlimited" is expected to be rejected, leaving the earlier "charged" mode in the
 			// snapshot.
 			MagicianAbilities.setMode(p, "air:charged"); MagicianAbilities.setMode(p, "air:unlimited");
@@ -293,14 +314,14 @@
 			for (int i = 20; i <= 30; i++) time(clock, p, t + i);
 			require(Math.abs(health - enemy.getHealth() - 22f) < .001 && enemy.getDeltaMovement().lengthSqr() > 0, "charged22HP and actual push"); require(air[0] == 2, "charged hit callback once");
 
-			t += 400; clock.setGameTime(t); fill(p); enemy.setInvulnerableTime(0); enemy.damageCooldownTime = 0;
+			t += 400; clock.setGameTime(t); fill(p); clearHitTimers(enemy);
 			// A three-high stone column at z+4 lies between probe and enemy; the enemy's health
 			// and the air counter (still 2) must not change.
 			for (int y = 0; y < 3; y++) level.setBlock(base.offset(0, y, 4), Blocks.STONE.defaultBlockState(), 3);
 			health = enemy.getHealth(); cast(p, 2); for (int i = 1; i <= 35; i++) time(clock, p, t + i);
 			require(enemy.getHealth() == health && air[0] == 2, "physical cover stops air without credit");
 			for (int y = 0; y < 3; y++) level.setBlock(base.offset(0, y, 4), Blocks.AIR.defaultBlockState(), 3);
-			t += 400; clock.setGameTime(t); fill(p); enemy.setInvulnerableTime(0); enemy.damageCooldownTime = 0;
+			t += 400; clock.setGameTime(t); fill(p); clearHitTimers(enemy);
 			// Permission hook denies only cells at z+5, so the shot must stop before reaching the
 			// enemy; it is reset to allow-all here and again in finally.
 			WorldService.setUsePermission((player, pos) -> pos.getZ() != base.getZ() + 5);
@@ -314,22 +335,22 @@
 			p.getInventory().setItem(0, new ItemStack(Items.PAPER, 12));
 			// Slot 3 cast: 12 sheets become 11 and 24 SP is spent.
 			cast(p, 3); require(p.getInventory().getItem(0).getCount() == 11 && PlayerService.state(p).spirituality() == PlayerService.state(p).maxSpirituality() - 24.0, "substitute consumes one sheet and24SP");
-			time(clock, p, t + 15); Vec3 before = p.position(); p.setInvulnerableTime(0); p.damageCooldownTime = 0; health = p.getHealth();
-			p.hurtServer(level, level.damageSources().mobAttack(enemy), 8f);
+			time(clock, p, t + 15); Vec3 before = p.position(); health = p.getHealth();
+			strike(level, p, enemy, 8f);
 			// An 8-HP hit after the startup ticks leaves health unchanged and moves the probe
 			// exactly 5 blocks.
 			require(p.getHealth() == health && Math.abs(p.position().distanceTo(before) - 5.0) < .001, "one actual hostile blow avoided and safe five-block move");
 			require(substitute[0] == 1, "substitution callback once");
-			p.setInvulnerableTime(0); p.damageCooldownTime = 0; p.hurtServer(level, level.damageSources().mobAttack(enemy), 2f);
+			strike(level, p, enemy, 2f);
 			// A second 2-HP hit lands in full with no further substitution callback.
 			require(p.getHealth() == health - 2f && substitute[0] == 1, "spent paper cannot protect second hit");
 			p.snapTo(base.getX() + .5, base.getY(), base.getZ() + .5, 0f, 0f);
 
 			t += 600; clock.setGameTime(t); fill(p); p.setHealth(20f);
-			cast(p, 3); time(clock, p, t + 15); p.setInvulnerableTime(0); p.damageCooldownTime = 0;
+			cast(p, 3); time(clock, p, t + 15);
 			// A 22-HP hit takes health from 20 to 16: 18 HP is avoided, matching the bridge's
 			// 18-HP cap, and 4 HP lands.
-			p.hurtServer(level, level.damageSources().mobAttack(enemy), 22f);
+			strike(level, p, enemy, 22f);
 			require(Math.abs(p.getHealth() - 16f) < .001, "substitute leaves fourHP excess of22HP hit"); require(substitute[0] == 2, "separate bound sheet second event");
 			p.snapTo(base.getX() + .5, base.getY(), base.getZ() + .5, 0f, 0f);
 
@@ -338,14 +359,15 @@
 			// health (4 through), and a further 2-HP hit lands in full, leaving 14.
 			int sheets = p.getInventory().getItem(0).getCount(); cast(p, 8);
 			require(p.getInventory().getItem(0).getCount() == sheets - 2 && PlayerService.state(p).spirituality() == PlayerService.state(p).maxSpirituality() - 20.0, "paper construct consumes exactly two sheets20SP");
-			time(clock, p, t + 15); p.setInvulnerableTime(0); p.damageCooldownTime = 0;
-			p.hurtServer(level, level.damageSources().mobAttack(enemy), 20f); require(Math.abs(p.getHealth() - 16f) < .001, "frontal shield finite16HP capacity");
-			p.setInvulnerableTime(0); p.damageCooldownTime = 0;
-			p.hurtServer(level, level.damageSources().mobAttack(enemy), 2f); require(Math.abs(p.getHealth() - 14f) < .001, "depleted shield does not recur");
+			time(clock, p, t + 15);
+			strike(level, p, enemy, 20f);
+			require(Math.abs(p.getHealth() - 16f) < .001, "frontal shield finite16HP capacity");
+			strike(level, p, enemy, 2f);
+			require(Math.abs(p.getHealth() - 14f) < .001, "depleted shield does not recur");
 
 			t += 300; clock.setGameTime(t); fill(p); MagicianAbilities.setMode(p, "paper:spear");
 			// Enemy placed 4 blocks south of the probe for the spear.
-			enemy.snapTo(p.getX(), p.getY(), p.getZ() + 4.0, 0f, 0f); enemy.setInvulnerableTime(0); enemy.damageCooldownTime = 0;
+			enemy.snapTo(p.getX(), p.getY(), p.getZ() + 4.0, 0f, 0f); clearHitTimers(enemy);
 			aim(p, enemy.getEyePosition()); health = enemy.getHealth(); cast(p, 8);
 			// At t+15 the probe is still channeling and a weapon use must do nothing; by t+20
 			// channeling has ended.
@@ -369,8 +391,8 @@
 			// the forced pose is gone by t+180.
 			before = p.position(); time(clock, p, t + 21); MagicianAbilities.squeeze(p);
 			require(Math.abs(p.position().distanceTo(before) - 1.0) < .001, "actual one-block tunnel traversal");
-			health = p.getHealth(); p.setInvulnerableTime(0); p.damageCooldownTime = 0;
-			p.hurtServer(level, level.damageSources().mobAttack(enemy), 4f);
+			health = p.getHealth();
+			strike(level, p, enemy, 4f);
 			require(Math.abs(health - p.getHealth() - 3f) < .001, "bone25percent melee mitigation only");
 			time(clock, p, t + 180); require(p.getForcedPose() == null, "bone forced pose restored on expiry");
 			for (int z = 1; z <= 3; z++) level.setBlock(base.offset(0, 1, z), Blocks.AIR.defaultBlockState(), 3);
